The constructor that rebuilds a product card from decoded input identifies fields only by bare hex numbers. A reader has to work out which bit belongs to which field, and the same branch is written out separately for all five optional fields, the last of which returns early. Adding or moving a field means choosing the right number by hand, and a wrong choice silently drops a value. Make the link between mask bits and fields readable, and state the rule for absent fields once. Decoded cards, defaults and the missing-field failure must stay exactly as they are.

The constructor receives an int mask followed by seven strings. A set bit means the matching field was read from the input. Two fields are required, title and subtitle fall back to the empty string, and the three link strings fall back to null. All of that works today. The trouble is how it is written: every decision hangs on a literal such as 0x10 or 0x40, and nothing in the condition says which field the literal stands for.

The required check shows it best. It compares 0x9 with n & 0x9 and then passes 0x9 again to rb.a1_2.j. The comment above has to explain that 0x9 means bits 0 and 3, externalId and imageUrl. If a third field became required, someone would have to do the bit arithmetic, change three occurrences of the number in two statements, and rewrite the comment. Missing the one in the call would make the reported mask disagree with the tested one.

The field declarations offer no help and can mislead. They begin externalId, imageUrl, linkTitle, while the mask puts title and subtitle at bits 1 and 2 and imageUrl at bit 3. Anyone counting down the declarations to find a bit gets the wrong answer from the second field on. The parameter list does follow the mask order, but one has to count along a long line to use it. I want the numbering written down next to the names.

The optional fields are the second half of the problem. Title, subtitle, postUrl, productUrl and linkTitle each get their own if and else with the same shape, differing only in the literal, the field and the fallback. That is nearly thirty lines for one rule. A wrong literal in any of them still compiles, and the result is a card whose value is quietly replaced by its default, or a null where the empty string was meant.

The linkTitle branch has a further wrinkle: when bit 0x40 is clear, it assigns null and returns, and the normal assignment sits after the if. That is correct only because nothing follows it. If an eighth field were assigned below, the early return would skip it for every card without a link title. With final fields javac would probably reject that, but whoever hits it still has to untangle the control flow first. Straight assignments avoid the trap altogether.

So I give each bit a private constant named after its field, and define REQUIRED_FIELDS as EXTERNAL_ID_FIELD | IMAGE_URL_FIELD. The check then says what it means, and the number handed to rb.a1_2.j comes from the same constant as the test. The constants have to keep the values 0x1 through 0x40 in mask order, because the numbering belongs to the serializer and not to this class. I say so in a comment, so nobody renumbers them to tidy up.

For the optional fields I add one private static method, valueOrFallback, which takes the mask, the field bit, the value and the fallback. Each of the five assignments becomes a single line that names its bit and its default. I considered conditional expressions in place, which would be just as short, but they would still repeat the bit test five times. With the method, the test for presence exists once and the constructor reads as a table of fields and defaults.

A simpler idea would be to ignore the mask and replace a null title or subtitle with the empty string. I reject it because it changes the meaning. The present branches look only at the bit: if bit 0x2 is set and the string passed is null, title becomes null. The new method keeps that distinction by testing the bit and never the value. Whether the serializer can ever produce that combination is a separate question, and probably it cannot.

Take a mask of 0x9. In the present lines the required check passes, since 0x9 & 0x9 is 0x9. Bits 0x2 and 0x4 are clear, so title and subtitle become empty strings, and postUrl, productUrl and linkTitle become null. In the new lines REQUIRED_FIELDS is also 0x9, so the check passes again, and valueOrFallback returns the fallback for all five optional fields: two empty strings and three nulls. The card is the same.

Take 0x4b with the title "Lamp" and the link title "Buy". That mask is 0x1, 0x2, 0x8 and 0x40 together. Both forms keep "Lamp" and "Buy", set subtitle to the empty string and leave postUrl and productUrl null. For 0x11 the masked value is 0x1, which differs from 0x9, so both forms call rb.a1_2.j with 0x11 and 0x9 and reach the throw if that call returns. No field is set before that point in either form.

The public surface has to stay put. The serializer constructs the card with the mask first and seven strings after it, and reads the public fields directly, so the constructor keeps its parameter types and order. I do rename the first parameter from n to readFields, which positional Java callers do not notice. The constants and the method are private, so nothing outside can start to depend on them. Since the constants are compile-time values, it does not matter that Companion is created in the static initializer.

The comments need to move with the code. The examples phrased in terms of n now speak of readFields, and the class header explains where the named bits come from. The header also records that the encode side skips exactly these defaults, which is a good reason not to touch the fallbacks here: a different default on this side would break the match between what is left out when writing and what is filled in when reading.

A test should pin the mapping itself. For each optional bit, build a card with 0x9 plus that bit and seven distinct strings, then check that only the matching field carries its string while the other four hold their defaults. That catches any swapped constant. Add 0x39, where linkTitle alone among the link strings is absent, and 0x7f, where everything is kept. Masks 0x1 and 0x8 should both fail, covering each half of the required pair, and a set title bit with a null string should still give a null title.

@@ -1,7 +1,8 @@
 /*
  * Holds one product card. externalId and imageUrl are required, title and subtitle fall back to
- * "", and three optional link strings fall back to null. The only constructor shown takes the bit
- * mask that ProductCardDtoSerializer.c builds, where bit i means field i was read. The
+ * "", and three optional link strings fall back to null. The constructor takes the bit mask that
+ * ProductCardDtoSerializer.c builds, where bit i means field i was read. The constants ending in
+ * _FIELD name those bits, and their values must follow the serializer's numbering. The
  * serializer's encode side skips exactly these defaults, so a decoded card re-encodes to the same
  * fields. equals, hashCode and toString cover all seven fields.
  */
@@ -13,6 +14,18 @@
 @nb.g_2
 public final class ProductCardDto {
     public static final ProductCardDtoCompanion Companion;
+
+    // Bits of the mask passed to the constructor, in the order the serializer numbers the fields.
+    // That is also the order of the constructor parameters, not of the declarations below.
+    private static final int EXTERNAL_ID_FIELD = 0x1;
+    private static final int TITLE_FIELD = 0x2;
+    private static final int SUBTITLE_FIELD = 0x4;
+    private static final int IMAGE_URL_FIELD = 0x8;
+    private static final int POST_URL_FIELD = 0x10;
+    private static final int PRODUCT_URL_FIELD = 0x20;
+    private static final int LINK_TITLE_FIELD = 0x40;
+    private static final int REQUIRED_FIELDS = EXTERNAL_ID_FIELD | IMAGE_URL_FIELD;
+
     public final String externalId;
     public final String imageUrl;
     public final String linkTitle;
@@ -25,47 +38,22 @@
         Companion = new ProductCardDtoCompanion();
     }
 
-    public ProductCardDto(final int n, final String externalId, final String title, final String subtitle, final String imageUrl, final String postUrl, final String productUrl, final String linkTitle) {
-        // 0x9 covers bits 0 and 3, externalId and imageUrl. For n = 0x19 the check passes. For n =
-        // 0x11 bit 3 is missing, so rb.a1_2.j is called and the throw follows before any field is
-        // set.
-        if (0x9 != (n & 0x9)) {
-            rb.a1_2.j(n, 0x9, ProductCardDtoSerializer.INSTANCE.d());
+    public ProductCardDto(final int readFields, final String externalId, final String title, final String subtitle, final String imageUrl, final String postUrl, final String productUrl, final String linkTitle) {
+        // For readFields = 0x19 the check passes. For readFields = 0x11 IMAGE_URL_FIELD is missing,
+        // so rb.a1_2.j is called and the throw follows before any field is set.
+        if ((readFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            rb.a1_2.j(readFields, REQUIRED_FIELDS, ProductCardDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.externalId = externalId;
-        // A card read without title or subtitle gets "" instead of null. For example, n = 0x9
-        // gives title "" and subtitle "", with postUrl, productUrl and linkTitle all null.
-        if ((n & 0x2) == 0) {
-            this.title = "";
-        }
-        else {
-            this.title = title;
-        }
-        if ((n & 0x4) == 0) {
-            this.subtitle = "";
-        }
-        else {
-            this.subtitle = subtitle;
-        }
+        // A card read without title or subtitle gets "" instead of null. For example, readFields =
+        // 0x9 gives title "" and subtitle "", with postUrl, productUrl and linkTitle all null.
+        this.title = valueOrFallback(readFields, TITLE_FIELD, title, "");
+        this.subtitle = valueOrFallback(readFields, SUBTITLE_FIELD, subtitle, "");
         this.imageUrl = imageUrl;
-        if ((n & 0x10) == 0) {
-            this.postUrl = null;
-        }
-        else {
-            this.postUrl = postUrl;
-        }
-        if ((n & 0x20) == 0) {
-            this.productUrl = null;
-        }
-        else {
-            this.productUrl = productUrl;
-        }
-        if ((n & 0x40) == 0) {
-            this.linkTitle = null;
-            return;
-        }
-        this.linkTitle = linkTitle;
+        this.postUrl = valueOrFallback(readFields, POST_URL_FIELD, postUrl, null);
+        this.productUrl = valueOrFallback(readFields, PRODUCT_URL_FIELD, productUrl, null);
+        this.linkTitle = valueOrFallback(readFields, LINK_TITLE_FIELD, linkTitle, null);
     }
 
     @Override
@@ -120,4 +108,13 @@
         Hashing.r(builder, this.postUrl, ", productUrl=", this.productUrl, ", linkTitle=");
         return TextBuilder.l(builder, this.linkTitle, ")");
     }
+
+    // Only the mask decides: a field whose bit is set keeps its value, even a null one, and a
+    // field whose bit is clear gets the fallback.
+    private static String valueOrFallback(final int readFields, final int field, final String value, final String fallback) {
+        if ((readFields & field) == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
